The wave pump control tests spell out the same test plumbing over and over. Examples are the mode-and-flow text pair, long chains that read data points and glue them with spaces, the main looper call that moves time forward, taps on the latest dialog, and two-line "next started activity is X" checks. This makes each scenario hard to read and easy to get subtly wrong when a new case is copied from an old one. I want each test to read as the scenario it checks, with the shared mechanics written once. Every assertion must stay exactly as strict as it is today.

Every test in this class opens the wave pump control screen, pokes at it, and then checks the screen's texts, the data points that GizWorld keeps, or the next activity. The checks themselves are fine. The trouble is the mechanics around them, which are repeated inline almost every time.

The mode and flow texts are read three times with the same expression: text of tv_mode, a space, text of tv_flow. Two of those reads are in the first test and one is on screen.get() in the teardown test.

Data points are read through GizWorld.state(mac).get(name) in about fifteen places. Two of those places chain four or three such reads with " " separators to build strings like "false 0 1 70" and "true 2 60", and these chains are long enough to wrap over two lines.

Time is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. Views in the latest dialog are tapped through ShadowDialog.getLatestDialog().findViewById(...) three times. Entries in it are found by text through getLatestDialog().getWindow().getDecorView() twice, once inside the menu helper and once in the delete step.

The launch checks are split as well. The class already has opened(a), which returns the class name of the next started activity. The linkage test cannot use it, because it also needs the intent's extras. So that test repeats the getNextStartedActivity and getComponent().getClassName() pair by hand, twice.

None of this is wrong today. But the signal-to-noise ratio is poor. A new scenario would almost certainly be written by copying one of these blocks, and the places most likely to drift are the space-joined data point chains and the dialog lookups.

I want one small private static helper per repeated mechanic, next to the current opened helper, and I want every test to call them. modeAndFlow(a) returns the same concatenation of the two texts. dataPoint(mac, name) returns GizWorld.state(mac).get(name) unchanged, as an Object. dataPoints(mac, names...) joins several of those with single spaces. advanceClock(seconds) wraps the main looper idleFor. tapInDialog(id) and tapTextInDialog(label) wrap the two ways of reaching into the latest dialog.

For launches I want launched(a, screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent so the caller can read extras. That covers both the plain launch checks and the linkage test's checks with extras. It also makes opened redundant, so I fold opened into launched and move its comment about the queue into the new helper. A second call still sees the next launch, because launched pops exactly one intent per call, as opened did.

One tempting shortcut is to route every single data point check through the string-joining helper too, for example assertEquals("false", ...) instead of assertEquals(false, ...). I reject it, because it loosens the checks. Today assertEquals(false, GizWorld.state(MAC).get("SwitchON")) goes through assertEquals(Object, Object) with a boxed Boolean, so a String "false" stored by mistake would fail it. A string comparison would let that through. That is why dataPoint returns the raw Object and the single-value asserts keep their typed expected values: false, true, 0, 2, 40. Only the assertions that already compare against joined strings use dataPoints. The YMDData read keeps its byte[] cast on top of dataPoint, so the year byte comparison stays as it is.

dataPoints must produce exactly what the concatenation produces today. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so take a manual scalar device whose state holds TimerON false, Linkage 0, Mode 1 and Flow 70. Today's chain gives "false 0 1 70", and dataPoints(MAC, "TimerON", "Linkage", "Mode", "Flow") gives the same "false 0 1 70". A missing point prints as "null" in both forms.

I put the separator before every element except the first by index, not by checking whether the builder is still empty. That way an empty string value in first position still yields the right number of spaces. For the timer case, TimerON true, AutoMode 2 and AutoFlow 60 give "true 2 60" both ways.

launched also has to keep the failure behaviour of the old code. The old linkage code called getComponent() on the intent and compared class names with assertEquals, and launched does the same in the same order. When no activity was started, both throw on the null intent. When the wrong one was started, both fail the same equality with the same pair of names.

Names need a little care, because the class statically imports everything from WaveWorld on demand and also imports click from TestWorld. Methods declared in the test class shadow on-demand static imports of the same name. I therefore choose names this file does not otherwise call: launched, modeAndFlow, dataPoint, dataPoints, advanceClock, tapInDialog and tapTextInDialog. That way no existing call can be captured by mistake. I keep text, clickText, dialog, pump, report, start and group exactly as they are used now. The helpers only call what the file already calls, in the same ways. No new imports are needed: Intent, Looper, Duration and ShadowDialog are all imported already and remain in use inside the helpers.

The changes fall in several places. The helper block replaces opened. The first test's two mode and flow reads, its minute advance and its power check use the helpers. So does the teardown test's minute advance and stale-text check. The manual and timer tests use dataPoints for their joined checks, launched for the long-press screens, and dataPoint for the group members. The linkage test uses tapInDialog and launched while still reading isFromLinkage and linkageModel from the returned intent. Finally, the menu helper and the menu test route their dialog text taps, the OK tap, the rename launch and the one-second advance through the same helpers.

No test gains or loses an assertion, and every expected value stays literally the same. The class header comment still describes the tests correctly, since time is still moved forward by hand, just through one helper.

@@ -61,10 +61,61 @@
 
     /**
      * Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so a second
-     * call sees the next launch, not the same one.
-     */
-    private static String opened(WaveMakingPumpControlActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+     * call sees the next launch, not the same one. The launch must be of the expected screen, and
+     * its intent is handed back so a test can read the extras.
+     */
+    private static Intent launched(WaveMakingPumpControlActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The mode and flow texts the ring shows, joined by one space, for example "Sine 60%".
+     */
+    private static String modeAndFlow(WaveMakingPumpControlActivity a) {
+        return text(a, R.id.tv_mode) + " " + text(a, R.id.tv_flow);
+    }
+
+    /**
+     * One data point as GizWorld keeps it for the device, with its own type, so a Boolean false
+     * is not mistaken for the text "false".
+     */
+    private static Object dataPoint(String mac, String name) {
+        return GizWorld.state(mac).get(name);
+    }
+
+    /**
+     * Several data points of one device in the given order, joined by single spaces, for example
+     * "false 0 1 70".
+     */
+    private static String dataPoints(String mac, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(dataPoint(mac, names[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Moves main looper time forward, which runs the screen's once-a-minute refresh when one is
+     * due.
+     */
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps a view, found by its id, in the dialog that opened last. */
+    private static void tapInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps the entry showing the given text in the dialog that opened last. */
+    private static void tapTextInDialog(String label) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     @Test
@@ -72,7 +123,7 @@
         WavePump pump = pump(WAVE1, MAC, FULL_DAY_SINE);
         report(MAC, "SwitchON", true, "TimerON", true);
         WaveMakingPumpControlActivity a = start(WaveMakingPumpControlActivity.class, MAC);
-        assertEquals("Sine 60%", text(a, R.id.tv_mode) + " " + text(a, R.id.tv_flow));
+        assertEquals("Sine 60%", modeAndFlow(a));
         Calendar now = Calendar.getInstance(); // the dial's hand at the time of day
         // The dial turns a quarter degree per minute of the day, so 1440 minutes make 360 degrees.
         // At 06:00 the hand is at 360 / 4 = 90. The half-degree delta allows for the minute
@@ -84,13 +135,13 @@
         pump.mTimerON = false; // manual classic, shown at the next minute's tick
         pump.mMode = 0;
         pump.mFlow = 45;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("Classic 45%", text(a, R.id.tv_mode) + " " + text(a, R.id.tv_flow));
+        advanceClock(60);
+        assertEquals("Classic 45%", modeAndFlow(a));
 
         // Tapping power on a device that reports SwitchON true writes false and shows the off
         // view.
         click(a, R.id.rl_switch);
-        assertEquals(false, GizWorld.state(MAC).get("SwitchON"));
+        assertEquals(false, dataPoint(MAC, "SwitchON"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_off).getVisibility());
     }
 
@@ -105,8 +156,8 @@
         // its refresh no longer ran.
         screen.pause().stop().destroy();
         pump.mTimerON = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("Sine 60%", text(screen.get(), R.id.tv_mode) + " " + text(screen.get(), R.id.tv_flow));
+        advanceClock(60);
+        assertEquals("Sine 60%", modeAndFlow(screen.get()));
 
         // The intent is copied with a MAC that was never bound and the isFromAp flag. The screen
         // must finish during create rather than fail.
@@ -121,21 +172,20 @@
         // The manual tap turns the timer off and clears Linkage to 0, but keeps the Mode 1 and
         // Flow 70 already on the device.
         click(a, R.id.r_manually);
-        assertEquals("false 0 1 70", GizWorld.state(MAC).get("TimerON") + " " + GizWorld.state(MAC).get("Linkage")
-                + " " + GizWorld.state(MAC).get("Mode") + " " + GizWorld.state(MAC).get("Flow"));
+        assertEquals("false 0 1 70", dataPoints(MAC, "TimerON", "Linkage", "Mode", "Flow"));
         a.findViewById(R.id.r_manually).performLongClick();
-        assertEquals(WavePumpManuallyActivity.class.getName(), opened(a));
+        launched(a, WavePumpManuallyActivity.class);
 
         WavePump two = pump(WAVE1, MAC2, "SwitchON", true, "TimerON", true, "Linkage", 1);
         // The group id goes in where start expects a MAC, under the same DeviceMacAddress extra.
         a = start(WaveMakingPumpControlActivity.class, WaveWorld.group(one, two));
         click(a, R.id.r_manually);
-        assertEquals(false, GizWorld.state(MAC2).get("TimerON"));
-        assertEquals(0, GizWorld.state(MAC2).get("Linkage"));
+        assertEquals(false, dataPoint(MAC2, "TimerON"));
+        assertEquals(0, dataPoint(MAC2, "Linkage"));
         // Both members' SwitchON flip, so one tap reaches every pump in the group.
         click(a, R.id.rl_switch); // the group's power, through the cloud
-        assertEquals(false, GizWorld.state(MAC).get("SwitchON"));
-        assertEquals(false, GizWorld.state(MAC2).get("SwitchON"));
+        assertEquals(false, dataPoint(MAC, "SwitchON"));
+        assertEquals(false, dataPoint(MAC2, "SwitchON"));
     }
 
     @Test
@@ -146,17 +196,16 @@
         click(a, R.id.r_timing);
         // AutoMode 2 and AutoFlow 60 come from the mode and flow bytes of FULL_DAY_SINE, the slot
         // covering the current time.
-        assertEquals("true 2 60", GizWorld.state(MAC).get("TimerON") + " " + GizWorld.state(MAC).get("AutoMode")
-                + " " + GizWorld.state(MAC).get("AutoFlow"));
+        assertEquals("true 2 60", dataPoints(MAC, "TimerON", "AutoMode", "AutoFlow"));
         a.findViewById(R.id.r_timing).performLongClick();
-        assertEquals(WavePumbTimingActivity.class.getName(), opened(a));
+        launched(a, WavePumbTimingActivity.class);
 
         WavePump two = pump(WAVE1, MAC2, FULL_DAY_SINE);
         report(MAC2, "SwitchON", true);
         a = start(WaveMakingPumpControlActivity.class, WaveWorld.group(one, two));
         click(a, R.id.r_timing);
-        assertEquals(true, GizWorld.state(MAC2).get("TimerON"));
-        assertEquals(2, GizWorld.state(MAC2).get("AutoMode"));
+        assertEquals(true, dataPoint(MAC2, "TimerON"));
+        assertEquals(2, dataPoint(MAC2, "AutoMode"));
     }
 
     @Test
@@ -166,19 +215,17 @@
         // The linkage dialog's seek bar is set to 40 and confirmed. This turns Linkage to 2 and
         // replaces the Flow of 80 with 40.
         dialog(a, R.id.r_linkage, R.id.dialog_seek_flow, 40);
-        assertEquals(2, GizWorld.state(MAC).get("Linkage"));
-        assertEquals(40, GizWorld.state(MAC).get("Flow"));
+        assertEquals(2, dataPoint(MAC, "Linkage"));
+        assertEquals(40, dataPoint(MAC, "Flow"));
 
         click(a, R.id.r_linkage);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_timing));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WavePumbTimingActivity.class.getName(), next.getComponent().getClassName());
+        tapInDialog(R.id.dialog_btn_timing);
+        Intent next = launched(a, WavePumbTimingActivity.class);
         assertTrue(next.getBooleanExtra("isFromLinkage", false));
 
         click(a, R.id.r_linkage);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_mode));
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        tapInDialog(R.id.dialog_btn_mode);
+        next = launched(a, ModeSelectionActivity.class);
         // The device reports Mode 1, and the linkage model carries 2, so the model counts modes
         // one higher than the data point.
         assertEquals(2, ((LinkageModel) next.getSerializableExtra("linkageModel")).getMode()); // sine, counted from 1
@@ -189,7 +236,7 @@
      */
     private static void menu(WaveMakingPumpControlActivity a, int item) {
         shadowOf(a).clickMenuItem(R.id.group_menu);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(item));
+        tapTextInDialog(a.getString(item));
     }
 
     @Test
@@ -197,19 +244,19 @@
         pump(WAVE2, MAC, "SwitchON", true);
         WaveMakingPumpControlActivity a = start(WaveMakingPumpControlActivity.class, MAC);
         menu(a, R.string.set_time);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        tapInDialog(R.id.dialog_btn_ok);
         Calendar now = Calendar.getInstance();
         // The second byte of YMDData holds the two-digit year, for example 2031 % 100 = 31.
-        assertEquals(now.get(Calendar.YEAR) % 100, ((byte[]) GizWorld.state(MAC).get("YMDData"))[1]);
+        assertEquals(now.get(Calendar.YEAR) % 100, ((byte[]) dataPoint(MAC, "YMDData"))[1]);
 
         menu(a, R.string.text_rename);
-        assertEquals(DeviceRenameActivity.class.getName(), opened(a));
+        launched(a, DeviceRenameActivity.class);
 
         menu(a, R.string.text_delete_device);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.text_delete));
+        tapTextInDialog(a.getString(R.string.text_delete));
         // One second of looper time runs first, then the rest of the queued work drains, before
         // the toast and finish are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(1);
         TestWorld.idle();
         assertEquals(a.getString(R.string.text_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
